The discount request accepts credit-note dates that only look like dates. Anything shaped like yyyy-MM-dd passes validation, so a non-existent day such as 2024-02-30 gets through, and so does a "to" date that falls before the "from" date. Such requests are only caught, if at all, much later, when the dates are parsed. Validation should reject non-existent calendar dates and reversed ranges up front, with clear field messages. A range that starts and ends on the same day must stay valid. Callers should also be able to get both dates as real dates without parsing them again.

Right now the two credit-note date fields each carry @NotBlank and a @Pattern with the regex ^\d{4}-\d{2}-\d{2}$. That regex only checks the shape of the text, so 2024-13-45 and 2024-02-30 both satisfy it. The javadoc on creditNotesToDate already admits the other gap: neither field is checked against the other, so their order is not enforced. The result is that a validated request can still name a date that does not exist, or a range that runs backwards. Whatever reads the request next has to find that out for itself, probably far from the point where a clear field message would help.

Take two inputs. With creditNotesFromDate "2024-03-10" and creditNotesToDate "2024-03-01", both fields match the pattern, so today the request passes with no violations. After the change the from-date and to-date still pass their own checks, but the new range check reports "'creditNotesToDate' must not be before 'creditNotesFromDate'". With creditNotesFromDate "2024-02-30", the pattern passes today. After the change, strict parsing throws DateTimeParseException, the helper turns that into null, and the validator reports "'creditNotesFromDate' must be a valid calendar date".

The validator already drives everything else in the class, so I keep the new checks inside Bean Validation rather than adding a separate method that callers would have to remember to call. @AssertTrue on boolean getters is the standard way to add cross-field and computed rules. It needs no new dependency, because javax.validation.constraints is already imported, and the messages come back alongside the existing ones in the same form. A custom class-level constraint with its own validator class would also work. It would mean new files and a new annotation type for three rules that fit in a few lines, so I leave that aside.

For parsing I use java.time with a formatter built from "uuuu-MM-dd" and ResolverStyle.STRICT. The default SMART resolution would quietly turn 2024-02-30 into 2024-02-29, which is exactly the leniency I want to remove. The pattern has to be uuuu rather than yyyy, because under STRICT the yyyy letter is year-of-era and fails to resolve without an era field. I hold the formatter in a static final field, since DateTimeFormatter is immutable and thread-safe.

I also pull the regex into a private static final String, DATE_REGEX, and point both @Pattern annotations at it. A compile-time constant is allowed as an annotation value, and the parsing helper needs the same regex. One definition stops the annotations and the code from drifting apart. The messages in the two @Pattern annotations stay word for word as they are.

I want each problem reported once. If a date is null, blank or the wrong shape, @NotBlank or @Pattern already says so. So the calendar-date check returns true in those cases and fails only when the text has the right shape but names a day that does not exist. The range check likewise returns true when either side cannot be parsed. A request with a garbage from-date therefore gets the single message about that field, not a second confusing one about ordering. For an input like "2024-2-3" this means one violation, from @Pattern, exactly as today.

The ordering rule is !to.isBefore(from), so a range that starts and ends on the same day is accepted. A single-day report is a normal thing to ask for. Rejecting equal dates would break requests that are valid today. Only a strictly earlier to-date fails.

The boolean methods have to be named isX so that Bean Validation treats them as properties. As a side effect they look like read-only bean properties to anything that introspects the class. I mark each one with @ApiModelProperty(hidden = true), so the Swagger schema keeps showing only the eight real fields. If the object is ever serialised, they would probably show up as extra read-only values. That is harmless for a request body, and deserialisation ignores them because they have no setters. The helpers that do the parsing and the shape check are private static, so they are not properties at all.

Callers that today take the strings and parse them again can use two new public methods that return LocalDate, one for each date. I name them with a to prefix rather than get so that they are not picked up as bean properties or shown in the schema. They return null for missing or malformed text, which matches how the fields themselves may be null until validated. Every existing getter and setter keeps its name and its String type, so current callers compile and behave as before.

Comments must stay true. The javadoc on creditNotesToDate, which says the order is not enforced, becomes wrong, so I rewrite it to say the dates are checked against each other and that a same-day range is accepted. The class header describes what validation covers, so I add a sentence there about the calendar and ordering checks. The remark that the accessors are plain and every field stays mutable is still true and stays.

Edge cases I have in mind: leap days, where 2024-02-29 parses and 2023-02-29 does not under STRICT; month 00 or day 00, which STRICT rejects; and year 0000, which uuuu accepts as proleptic year zero. The regex gives no trouble there, because \d matches only ASCII digits without the unicode flag, so no odd digits reach the parser. The range check parses both strings on each call. It runs once per validation, so that is of no concern.

A test should pin down the following. A reversed range gives exactly one violation, on the range message. Equal dates give none. 2024-02-30 and 2023-02-29 each give the calendar-date violation and no range violation. 2024-02-29 passes. A wrongly shaped date gives only the @Pattern message, and a null date gives only the @NotBlank message. The two LocalDate accessors return the parsed dates for good input and null for bad input.

@@ -2,19 +2,38 @@
  * Request body for a finance discount query: one academy location, a credit-note date range given
  * as yyyy-MM-dd text, an optional student filter, and optional paging and sort settings. The
  * javax.validation annotations take effect only when a validator runs on the object, and the
- * Swagger annotations only describe the schema. The accessors are plain, so every field stays
- * mutable and may be null until validated.
+ * Swagger annotations only describe the schema. Besides the field constraints, the validator also
+ * checks that both dates exist on the calendar and that the range does not end before it starts.
+ * The accessors are plain, so every field stays mutable and may be null until validated.
  */
 package in.oblaro.academia.model.v2;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class AcademiaFinanceDiscountModelRequest {
+
+    /**
+     * Shape every credit-note date must have before it is parsed as a calendar date.
+     */
+    private static final String DATE_REGEX = "^\\d{4}-\\d{2}-\\d{2}$";
+
+    /**
+     * Strict resolution rejects dates such as 2024-02-30 instead of adjusting them to the end of
+     * the month.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty(required = true, value = "Academy Location ID as per business requirement", position = 1)
     @NotNull(message = "'academyLocationId' is required and cannot be null")
@@ -22,16 +41,16 @@
 
     @ApiModelProperty(required = true, value = "Credit Notes from date (yyyy-MM-dd)", position = 2)
     @NotBlank(message = "'creditNotesFromDate' is required and cannot be empty")
-    @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$", message = "'creditNotesFromDate' must be in yyyy-MM-dd format")
+    @Pattern(regexp = DATE_REGEX, message = "'creditNotesFromDate' must be in yyyy-MM-dd format")
     private String creditNotesFromDate;
 
     /**
-     * Same checks as creditNotesFromDate; neither field is checked against the other, so their
-     * order is not enforced.
+     * Same checks as creditNotesFromDate. The two dates are also checked against each other when
+     * validated: a range ending on the day it starts is accepted, one ending earlier is rejected.
      */
     @ApiModelProperty(required = true, value = "Credit Notes to date (yyyy-MM-dd)", position = 3)
     @NotBlank(message = "'creditNotesToDate' is required and cannot be empty")
-    @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$", message = "'creditNotesToDate' must be in yyyy-MM-dd format")
+    @Pattern(regexp = DATE_REGEX, message = "'creditNotesToDate' must be in yyyy-MM-dd format")
     private String creditNotesToDate;
     
     /**
@@ -125,4 +144,71 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Parses creditNotesFromDate as a calendar date.
+	 *
+	 * @return the date, or null when the text is missing or not a real yyyy-MM-dd date
+	 */
+	public LocalDate toCreditNotesFromLocalDate() {
+		return parseDate(creditNotesFromDate);
+	}
+
+	/**
+	 * Parses creditNotesToDate as a calendar date.
+	 *
+	 * @return the date, or null when the text is missing or not a real yyyy-MM-dd date
+	 */
+	public LocalDate toCreditNotesToLocalDate() {
+		return parseDate(creditNotesToDate);
+	}
+
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "'creditNotesFromDate' must be a valid calendar date")
+	public boolean isCreditNotesFromDateValid() {
+		return isCalendarDateOrUnchecked(creditNotesFromDate);
+	}
+
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "'creditNotesToDate' must be a valid calendar date")
+	public boolean isCreditNotesToDateValid() {
+		return isCalendarDateOrUnchecked(creditNotesToDate);
+	}
+
+	/**
+	 * Equal dates are accepted as a one-day range. When either date cannot be parsed the order is
+	 * not judged here, since the field checks already report that date.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "'creditNotesToDate' must not be before 'creditNotesFromDate'")
+	public boolean isCreditNotesDateRangeOrdered() {
+		LocalDate from = parseDate(creditNotesFromDate);
+		LocalDate to = parseDate(creditNotesToDate);
+		if (from == null || to == null) {
+			return true;
+		}
+		return !to.isBefore(from);
+	}
+
+	/**
+	 * Missing or wrongly shaped text passes here because @NotBlank and @Pattern already report it;
+	 * only text of the right shape naming a date that does not exist fails.
+	 */
+	private static boolean isCalendarDateOrUnchecked(String value) {
+		if (value == null || !value.matches(DATE_REGEX)) {
+			return true;
+		}
+		return parseDate(value) != null;
+	}
+
+	private static LocalDate parseDate(String value) {
+		if (value == null || !value.matches(DATE_REGEX)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
